The gallery stops dead at both ends: after the last image there is nothing to scroll to, and the first image has nothing before it. For a short set of photos that feels abrupt. I want screens to be able to ask for endless-style scrolling, so the last image is followed by the first and the other way round, including from the opening position. While it is on, an item and its id should still tell the caller which image in the list was meant. A single image must not be repeated. Screens that do not ask for it must behave exactly as today.

Today the adapter offers each image exactly once. `getCount` returns `uris.size()`, and both image calls in `getView` read `uris.get(position)` directly, so an adapter position and a list index are the same number everywhere. That is why the gallery ends where the list ends: the view has no position after the last one to ask for, and none before zero.

An AdapterView asks its adapter how many positions there are and then requests them one at a time, so the natural place for wrap-around is here rather than in a custom view. If the adapter reports the list several times over and folds each position back onto the list, any view that already uses it can scroll past the end without learning anything new. The alternative of handing in a list that already contains the Uris many times would push the work onto every screen, and each of them would then have to undo the repetition when an image is tapped.

The first choice is how large the repeated count should be. `Integer.MAX_VALUE` is the usual trick, but a view or wrapper that adds headers or columns to the count can overflow it, and it does not end on a whole run through the list. I prefer a fixed number of laps, 1000, multiplied by the list size. It is not truly endless, but nobody is likely to swipe through hundreds of laps in one direction. The product would only overflow an int beyond about two million images, which is far outside what a photo gallery holds.

With three images the present lines give a count of 3, and position 3 would make `uris.get(3)` throw an IndexOutOfBoundsException. With looping on, the count becomes 3000, and position 3 folds to 3 % 3, which is 0, so the first image follows the third. The last position, 2999, folds to 2, so the run ends on a complete lap instead of in the middle of one.

Repeating alone only solves the forward direction, because a gallery opened at position 0 still has nothing to its left. The adapter cannot move the view's selection itself, so it has to tell the caller where to begin. The middle lap is the obvious spot: for three images that is 3 * 500, which is 1500. It folds to index 0, so the first image is still the one that opens, while 1499 folds to 2 and shows the last image just before it. When nothing is repeated the start is plain 0, so a caller can select the value without checking the mode first.

Small lists need care. With one image, repeating would show the same picture next to itself, which looks like a fault, so I only repeat when there are at least two. An empty list falls under the same condition, and that matters for correctness as well: the remainder is never taken with a size of zero, so there is no ArithmeticException and the count stays 0. I want that condition in a single helper used by the count, the start position and the folding, because those three must never disagree about whether the list is being repeated.

`getItem` returns the position and `getItemId` does too. A tap handler that uses either as an index into its own list works now only because the two numbers coincide. Under looping a raw 1501 would be useless or would crash that handler, so both should return the folded index, 1 in the three-image case. The same id then appears at many positions. That is acceptable because BaseAdapter reports its ids as not stable by default, and the adapter does not claim otherwise. I keep returning an index from `getItem` and not the Uri, since changing the kind of object would break any code that casts it. The comment there needs rewording, as the position itself is no longer always what comes back.

Switching the mode changes the count, and list views object when the count changes without notice. The setter therefore has to call `notifyDataSetChanged`, but only when the value really differs, so repeating the same setting causes no needless refresh. `setScaleType` does not notify, and I leave that alone because it has nothing to do with this need.

Looping is off by default, and then the folding hands back the position untouched and the count is the list size. The buy detail screen builds its adapter with a request code of 1 and a list, through a constructor that keeps its signature, so it gets what it gets today. Both image calls, the plain one and the `MyConst.Size.BIG` one, need the folded index, otherwise one of the two layouts would crash on its second lap. Images are requested again on every lap, which is probably no worse than scrolling back and forth now.

A test should pin down the three-image case with looping on: count 3000, start 1500, items 0 at position 3 and 2 at position 1499, with matching ids. It should also check that lists of zero and one image keep counts of 0 and 1 with a start of 0, that everything equals the plain position while looping is off, and that observers are notified once when the mode flips and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Adapts a list of image Uris for an AdapterView, decoding each to a bitmap through
  * MyTool.getImage. The requestCode fixed at construction picks the layout. Value 1 uses
  * common_gallery_img1 and the MyConst.Size.BIG variant of getImage. Any other value uses
- * common_gallery_item and the adjustable scale type.
+ * common_gallery_item and the adjustable scale type. With looping switched on, a list of two or
+ * more images is repeated many times over, so adapter positions then run past the end of the
+ * list and are folded back onto it.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -30,6 +32,15 @@
 	 * bounds until setScaleType changes it.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * How many times the list is repeated while looping. Kept well below Integer.MAX_VALUE so
+	 * that a view adding to the count does not overflow it.
+	 */
+	private static final int LOOP_LAPS = 1000;
+	/**
+	 * Off by default; each image is then offered once and positions equal list indexes.
+	 */
+	private boolean looping = false;
 
 	public GalleryAdapter(int requestCode,LayoutInflater inflator, List<Uri> photos) {
 		this.inflator = inflator;
@@ -41,20 +52,50 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Lets the gallery run on from the last image to the first and the other way round. A list
+	 * with fewer than two images is still shown once. Select getStartPosition() afterwards to
+	 * leave room for scrolling backwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position to select first: the first image of the middle lap while the list is
+	 * repeated, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isRepeating() ? uris.size() * (LOOP_LAPS / 2) : 0;
+	}
+
+	private boolean isRepeating() {
+		return looping && uris.size() > 1;
+	}
+
+	// Folds an adapter position back onto the list.
+	private int toImageIndex(int position) {
+		return isRepeating() ? position % uris.size() : position;
+	}
+
 	@Override
 	public int getCount() {
-		return uris.size();
+		return isRepeating() ? uris.size() * LOOP_LAPS : uris.size();
 	}
 	  
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Uri at that position.
-        return  position;
+        // Returns the index of the image in the list, not the Uri at that index.
+        return toImageIndex(position);
     }
   
     @Override
     public long getItemId(int position) {
-        return position;
+        return toImageIndex(position);
     }
   
     @Override
@@ -71,7 +112,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder._image.setImageBitmap(MyTool.getImage(uris.get(position)));
+			holder._image.setImageBitmap(MyTool.getImage(uris.get(toImageIndex(position))));
 			holder._image.setScaleType(scaleType);
 		}else {
 			if (convertView == null) {
@@ -82,7 +123,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder._image.setImageBitmap(MyTool.getImage(uris.get(position),MyConst.Size.BIG));
+			holder._image.setImageBitmap(MyTool.getImage(uris.get(toImageIndex(position)),MyConst.Size.BIG));
 		}
         return convertView;
     }
